On the announcements screen the header subtitle is always blank, so a viewer moving through the rows cannot tell how many announcements there are or how far along they are. The subtitle should show the selected row's place, such as "2 / 5". While no row is selected it should show only the total, such as "5 announcements" or "1 announcement". With nothing to list it should stay blank.

The header is filled once: the title is set to "Announcement" and `pageHeader.txtSubtitle.text` to an empty string. The selection listener already receives every new `position`, but it only stores it in `selectedPosition`. The screen therefore has the information a viewer needs and never displays it. The subtitle is the natural place for it, because it is already part of this header and is deliberately left empty here.

I want one private function that turns a position into the subtitle text and takes the total from the adapter's `itemCount`. The position reported by the listener refers to the adapter's rows, so both numbers come from the same source. Counting the configured list again would work too, but it would add a second source that could disagree with what the grid shows. The function treats a position from 0 up to, but not including, the total as a selected row. For any other position it shows only the total, with a singular form for one announcement, and it shows an empty string when the total is 0.

That fallback matters for more than the first moment. The list setup calls the function once with `RecyclerView.NO_POSITION`, so the total is there before any selection event arrives. On a device where the list is scrolled by touch, the selection listener probably never fires, and the total then simply stays in place. This also means that I need no separate device check for the subtitle. The initial empty string remains as it is, so a screen without announcements keeps its blank subtitle.

Timing needs some care. A selection event from the grid can arrive while a layout pass is running, and changing text of a different length at that point can request a layout that is lost. I therefore post the subtitle update to `pageHeader` and leave the assignment to `selectedPosition` immediate, so code that reads that field sees the new row as early as it does today. Posted updates run in order, so the last selection determines the final text.

With five announcements, selecting the second row reports position 1. Today that stores 1 and the subtitle remains empty; with the new code it also reads "2 / 5". Before any selection the position is -1, which gives "5 announcements" where today there is nothing. A test should pin down those two cases, the single announcement ("1 announcement" before selection, "1 / 1" after it), the last row ("5 / 5"), and a return to no selection, which should bring back the total. It still has to be checked on a device that the header layout leaves enough room for the subtitle.

@@ -72,6 +72,21 @@
         pageHeader.header_search.visibility = View.GONE
     }
 
+    /**
+     * Fills the header subtitle from the attached adapter: the place of the selected row, such as
+     * "2 / 5", or only the total while no row is selected.
+     */
+    private fun updateHeaderSubtitle(position: Int) {
+        val total = adapter?.itemCount ?: 0
+        pageHeader.txtSubtitle.text = when {
+            // Rows are counted from 1 for the viewer, while position starts at 0.
+            position in 0 until total -> "${position + 1} / $total"
+            total == 1 -> "1 announcement"
+            total > 1 -> "$total announcements"
+            else -> ""
+        }
+    }
+
     private fun showAnnouncements() {
         // A null config, a null list and an empty list all take the else branch, which shows the
         // no-data text and hides the grid.
@@ -119,8 +134,16 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // Only the row index is kept; subposition is ignored.
                 activity.selectedPosition = position
+                // The event can arrive during a layout pass, where a text change in the header
+                // might not be laid out, so the subtitle is updated in a later message.
+                activity.pageHeader.post {
+                    activity.updateHeaderSubtitle(position)
+                }
             }
         })
+        // Until the first selection event only the total is known. It stays in place when the
+        // list is scrolled by touch and no row is ever selected.
+        activity.updateHeaderSubtitle(RecyclerView.NO_POSITION)
     }
 
 
